When the filter panel is built from a saved subscription, any price, mileage or car age range is treated as a custom one. A saved 5-10 price fills the custom limits and leaves every tag unselected, even if the panel offers a preset tag for that same range. The user then cannot recognise the choice they made. A saved range whose limits equal those of a preset tag should open with that tag selected and the custom limits left unfilled, for all three entries. Ranges that match no preset must keep opening as custom, and an empty or "0" value must still mean no limit.

The price, mileage and car age entries all start the same way. Each takes its text from `sconfig`, creates a `CarBookFilterInfo` with its own tag list, and asks only whether the text is non-empty and different from "0". If so, the text is split on the hyphen. According to the comment above the price entry, a range then fills the custom limits and clears `selectedIndex`.

The need comes from that single test. The tags are already in the entry when the saved text is read, but nothing compares the text with them. The comment just above the price condition says that the default selection is set there and that custom is handled separately, yet a preset range has no path of its own. A user who picked a ready-made range therefore probably sees it again as typed-in limits.

Take a price of "5-10" and suppose that one price tag has the key "5-10". Today the value passes the condition, `temp` becomes "5" and "10", the lower limit is 5, the upper limit is 10, and no tag is selected. With the new branch, `presetRangeIndex` returns the position of that tag, `addOrSetSelectedIndex` receives it, and the custom limits are never assigned. A price of "6-11" with no matching tag gives -1, so it continues to the existing split and is shown as custom, exactly as now.

The smallest solution would be to compare the saved text with `tag.key` directly. I prefer to compare the limits, because one range can be written in several ways. The present rules already read "5-" as lower 5 and upper 0, and "-10" as lower 0 and upper 10. On the same reading "0-10" and "-10" are the same range, and so are "5.0-10" and "5-10". A plain string comparison would find the tag for one spelling and miss it for the other, which would look arbitrary in the panel.

So I want a small parser, `parseRange`, that returns the two limits as a `Pair<Float, Float>` with 0 for an open side. `Pair` already compares by value, so the lookup is one equality test per tag. Both the saved text and the tag key go through the same function, which means the two sides cannot follow different rules.

The parser has to be stricter than the custom path. The custom path accepts text if at least one part is a number, so "5-abc" still becomes a custom range. For a match that is too loose, since it would turn a partly unreadable value into a confident preset. `parseRange` therefore returns null if a non-empty part is not a number, and "5-abc" stays with the handling it has today.

It also insists on exactly two parts around one hyphen. I define the tag keys as ranges only by that shape, because their real format is set where the tag lists are built and still has to be checked. If some keys turn out to be plain identifiers such as "5", a saved price of "5" must not select one of them by accident. Requiring the hyphen on both sides rules that out, and if no key is written as a range, every saved value simply falls back to the current behaviour.

Two limits of 0 also give null. A range such as "0-0" has no real limit on either side, so there is nothing to match against a preset. Null input is accepted as well, because a key may be missing from `sconfig`. In that case `presetRangeIndex` returns -1, the existing condition fails, and the no-limit branch is taken as before.

A lone "-" deserves a word. Today the split drops both empty parts, so `temp` is empty and reading `temp[0]` throws. `parseRange` returns null for it, so it reaches the same line and behaves the same. That is a separate question from recognising presets, and I leave it alone.

Placing the new branch first in each chain keeps the other two branches untouched. I considered moving the three range blocks into one shared function, since they are nearly identical. That would rewrite code that works, and it would hide a small behavioural change inside a large restructuring. A shared lookup with one extra branch per entry is easier to review. The new branch adds the entry at the same index as its siblings, 0 for price, 1 for mileage and 2 for car age, so the order of the panel does not shift.

`PlatformCarFilterActivity` puts the returned entries into its data list, so it is the screen where the difference shows: a matching tag is selected and the custom fields stay unfilled. An entry with only a selected tag is not a new state for it, since the unreadable-text case already selects tag 0 without touching the limits. Whether saving again sends the tag's key is probably so, but it should be checked there. If it does, "5.0-10" may go back as "5-10", which is the same range. The comment above the price entry describes the rules for the text, so it has to mention the preset case too. The mileage comment says that mileage and car age follow the price rules, and that remains true.

Tests should run all three entries, each with a range taken from one of its own tag keys, and check that exactly that tag is selected and the limits are unset. A second group should cover a range outside the presets, which must still fill the limits and leave `selectedIndex` empty. For the spelling rule, "0-10" and "-10" should select the same tag when a tag has those limits. Finally, null, "", "0" and "5-abc" should give the same results as today, because those are the inputs most likely to be caught by a lookup that is too generous.

@@ -578,6 +578,30 @@
     }
 
     /**
+     * Reads a hyphenated range as its lower and upper limit, with 0 for an open side: 5-10 gives 5
+     * and 10, 5- gives 5 and 0, -10 gives 0 and 10. Returns null when the text is not two parts
+     * around one hyphen, when a non-empty part is not a number, or when both limits are 0.
+     */
+    private fun parseRange(range: String?): Pair<Float, Float>? {
+        if (range.isNullOrEmpty()) {
+            return null
+        }
+        val parts = range!!.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val lower = if (parts[0].isEmpty()) 0f else parts[0].toFloatOrNull()
+        val upper = if (parts[1].isEmpty()) 0f else parts[1].toFloatOrNull()
+        if (lower == null || upper == null) {
+            return null
+        }
+        if (lower == 0f && upper == 0f) {
+            return null
+        }
+        return Pair(lower, upper)
+    }
+
+    /**
      * Appends label and value for each filter in a fixed order, so equal filter maps always give
      * the same key. A missing value adds only its label, except fuel_type, which defaults to -1.
      * Example: with only brand 3 and page 1 set, the key is
@@ -677,14 +701,21 @@
         }
         // 价格
         val priceConfig = sconfig["price"]
-        // An empty or "0" price selects tag 0. Otherwise the text is split on the hyphen with
+        // An empty or "0" price selects tag 0. A range with the same limits as a preset tag selects
+        // that tag and leaves the custom limits unfilled. Text that matches no preset tag is split
+        // on the hyphen with
         // trailing empty parts dropped: 5-10 gives lower 5 and upper 10; 5- gives lower 5 and
         // upper 0 with empty upper text; -10 gives lower 0 with empty lower text and upper 10. A
         // range fills the custom limits and clears selectedIndex. When neither part is a number,
         // tag 0 is selected instead.
         val info = CarBookFilterInfo("价格（万）", "自定义价格", CarBookFilters.priceTags() as ArrayList<FilterTag>, false, true)
         // 设置默认选中项，自定义单独处理
-        if (priceConfig.isNullOrEmpty().not() && priceConfig != "0") {
+        val priceIndex = presetRangeIndex(info, priceConfig)
+        if (priceIndex != -1) {
+            // 与预设区间相同，选中对应标签
+            info.addOrSetSelectedIndex(priceIndex)
+            infos.add(0, info)
+        } else if (priceConfig.isNullOrEmpty().not() && priceConfig != "0") {
             // 自定义
             val temp = priceConfig!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (temp[0].toFloatOrNull() == null && temp.getOrNull(1)?.toFloatOrNull() == null) {
@@ -714,7 +745,12 @@
         // Mileage here and car age in the next block follow the same range rules as price, with
         // their own tag lists.
         val info1 = CarBookFilterInfo("里程（万公里）", "自定义里程", CarBookFilters.mileageTags() as ArrayList<FilterTag>, false, true)
-        if (mileConfig.isNullOrEmpty().not() && mileConfig != "0") {
+        val mileIndex = presetRangeIndex(info1, mileConfig)
+        if (mileIndex != -1) {
+            // 与预设区间相同，选中对应标签
+            info1.addOrSetSelectedIndex(mileIndex)
+            infos.add(1, info1)
+        } else if (mileConfig.isNullOrEmpty().not() && mileConfig != "0") {
             val temp = mileConfig!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (temp[0].toFloatOrNull() == null && temp.getOrNull(1)?.toFloatOrNull() == null) {
                 info1.addOrSetSelectedIndex(0)
@@ -740,7 +776,12 @@
         // 年份
         val yearConfig = sconfig["year"]
         val info2 = CarBookFilterInfo("车龄（年）", "自定义车龄", CarBookFilters.ageTags() as ArrayList<FilterTag>, false, true)
-        if (yearConfig.isNullOrEmpty().not() && yearConfig != "0") {
+        val yearIndex = presetRangeIndex(info2, yearConfig)
+        if (yearIndex != -1) {
+            // 与预设区间相同，选中对应标签
+            info2.addOrSetSelectedIndex(yearIndex)
+            infos.add(2, info2)
+        } else if (yearConfig.isNullOrEmpty().not() && yearConfig != "0") {
             val temp = yearConfig!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (temp[0].toFloatOrNull() == null && temp.getOrNull(1)?.toFloatOrNull() == null) {
                 info2.addOrSetSelectedIndex(0)
@@ -955,5 +996,21 @@
         return infos
     }
 
+    /**
+     * Finds the tag of info whose key is a range with the same limits as range, so 0-10 also
+     * matches a tag keyed -10. Returns -1 when range is not a readable range or no tag matches;
+     * keys without a hyphen never match.
+     */
+    private fun presetRangeIndex(info: CarBookFilterInfo, range: String?): Int {
+        val bounds = parseRange(range) ?: return -1
+        for (i in info.tags.indices) {
+            val tag = info.tags[i] as FilterTag
+            if (parseRange(tag.key) == bounds) {
+                return i
+            }
+        }
+        return -1
+    }
+
 
 }
